When the request for the platform labels fails, the label popup opens with an empty list and gives no sign that anything went wrong. The user cannot ask for the labels again from there, so filtering is out of reach. The popup should say that loading failed and let the user retry on the spot by tapping that message, without leaving the screen.

The check adapter is created with null, so the popup's list has nothing in it until showNetResult hands over the parsed labels. If the request fails instead, showErrorInfo runs with an empty body. The popup then looks just as it does while the answer is still on its way, and the user can't tell a failure from a slow load or from a platform with no labels. The request is sent while the popup is being built, which probably happens only once as the screen starts, so one bad moment on the network costs the filter for the whole visit.

The popup's title, the content view, is the natural place for the message: it stays on screen with the popup and needs no new layout. On failure I set it to 平台标签加载失败，点击重试 and attach a click listener that sends the request again. A toast would be simpler, but the first request probably finishes before the user has opened the popup, so the message would be gone by the time it matters. Retrying automatically every time the popup opens is another option, but it would still leave a failure unexplained.

The obstacle is that building the popup, requesting the labels and wiring fl_ok all sit in one method. Calling all of that again for a retry would replace the popup the user is looking at. I therefore give the request its own method and the confirm wiring its own method, both taking the same check adapter, and have the popup setup call each once. A retry then fills the adapter already attached to the visible list, and the confirm handler goes on reading that same adapter.

Take a first request that fails with the message "timeout". Under the present lines the string is dropped, the list stays empty and tapping the title triggers no request. With the change the title turns into the failure text; a tap puts 平台标签 back, detaches the listener and calls the request again. If that second request succeeds, setNewData fills the list under the ordinary title. If the first request succeeds, showErrorInfo never runs and the title is not touched, so the popup behaves as it does today.

Detaching the listener before the new request matters, because a quick double tap would otherwise start two. A repeated failure passes through showErrorInfo again, so the message and the tap come back each time. I keep the text fixed and don't show the string s, since its wording may not be meant for users. A test should pin down failure followed by success, two failures in a row, a second tap while a retry is running, and that confirming after a successful retry picks up the entries checked in the refilled list.

@@ -194,11 +194,31 @@
         // The check adapter starts empty and is filled once the label request returns.
         final QBC_FuwuzhongxinCheckAdapter mQBC_FuwuzhongxinCheckAdapter = new QBC_FuwuzhongxinCheckAdapter(null);
         mQBCBootom_List_Pop_RecycleView.mRecyclerView.setAdapter(mQBC_FuwuzhongxinCheckAdapter);
+        initLabelConfirm(mQBC_FuwuzhongxinCheckAdapter);
+        loadPlatformLabels(mQBC_FuwuzhongxinCheckAdapter);
+    }
+
+    /**
+     * Requests the platform labels and fills the given popup adapter with them. After a failure
+     * the popup title says so, and tapping it sends the request again.
+     */
+    private void loadPlatformLabels(final QBC_FuwuzhongxinCheckAdapter mQBC_FuwuzhongxinCheckAdapter) {
         QBCBiaoQian_Presenter qbcBiaoQian_presenter = new QBCBiaoQian_Presenter(QBCFuwuzhongxinListActivity.this);
         qbcBiaoQian_presenter.lmalllist(new SubscriberNetWork<Object>() {
-                                            // Errors are ignored, so the popup stays empty.
+                                            // The list stays empty, so the title offers a retry.
                                             @Override
                                             public void showErrorInfo(String s) {
+                                                mQBCBootom_List_Pop_RecycleView.content.setText("平台标签加载失败，点击重试");
+                                                mQBCBootom_List_Pop_RecycleView.content.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        // Detached first, so a double tap sends
+                                                        // only one request.
+                                                        mQBCBootom_List_Pop_RecycleView.content.setOnClickListener(null);
+                                                        mQBCBootom_List_Pop_RecycleView.content.setText("平台标签");
+                                                        loadPlatformLabels(mQBC_FuwuzhongxinCheckAdapter);
+                                                    }
+                                                });
                                             }
 
                                             @Override
@@ -222,7 +242,12 @@
                                         }
 
         );
-
+    }
+
+    /**
+     * Wires the popup's confirm button to the entries checked in the given adapter.
+     */
+    private void initLabelConfirm(final QBC_FuwuzhongxinCheckAdapter mQBC_FuwuzhongxinCheckAdapter) {
         mQBCBootom_List_Pop_RecycleView.fl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
